When a promotion in the list changes, for example because it is switched on or a gift is picked, its card is treated as removed and a new one is inserted. The card should stay in place, and only the parts that differ should be redrawn. The toggle must still match the promotion's status after every update. A multiple-choice gift promotion with nothing picked must also not keep showing gift photos or a gift name from what its card displayed before. Promotions new to the list should still be drawn in full.

The cause is in `ItemDiffCallback`, where the two questions are answered the wrong way round. `areItemsTheSame` compares the whole models with `==`, and `areContentsTheSame` compares only `id`. `DiffUtil` asks the second question only about pairs that the first has matched, and two equal models always have the same `id`. The callback can therefore never report that an existing row has changed.

Take a promo with `id` 7 whose `status` goes from inactive to `ACTIVE` while its other fields stay the same. Under the present lines `areItemsTheSame` returns false, because the two models are not equal. `DiffUtil` then reports one removal and one insertion, so the list animates a card out and another in. This can happen right after the user touches the toggle on that very card, which is the worst moment to replace it.

The first step is to swap the comparisons, so that `id` decides identity and `==` decides content. For promo 7 the first check then returns true and the second returns false, which `ListAdapter` delivers as a change of the existing row. This relies on `id` being unique within a list, which is probably what an `id` on a promo means.

The swap alone is not enough. A change without a payload makes the default item animator cross-fade between two holders, and `bindItem` redraws everything, including a gift area that may not have changed. I want the same holder to stay and to redraw only what differs. `DiffUtil` already offers `getChangePayload` for this, and the default animator reuses the holder when a payload is present, so no custom animator is needed.

The payload is a small class, `PromoChanges`, with one flag each for title, status, description and reward. These follow the separate steps that `bindItem` already performs. For promo 7, `status` is true and the other three flags are false. I prefer named flags to a loose string or a bundle because the compiler checks them and the binding code reads plainly.

The overload of `onBindViewHolder` that takes payloads has to decide when a partial update is safe. With an empty payload list, the holder may be showing anything, so it goes through `super`, which ends in the full `bindItem`. The same happens if any payload is of another type, because today every payload leads to a full bind and I see no reason to narrow that for payloads I do not recognise. Several `PromoChanges` can also arrive together when lists are submitted in quick succession, so a part is redrawn if any of them flags it.

The toggle needs different treatment from the other parts. The user can move it before the model agrees, and an update may then arrive in which only the reward differs. Today `bindItem` calls `setCheckedWithoutCheckListener` on every bind, so any redraw brings the toggle back to the status in the model. If I tied the toggle to the status flag, that correction would be lost. I therefore move the toggle code into `bindToggle`, which sets the checked value and the visibility, and call it on every partial update as well.

Calling `bindToggle` every time also covers the visibility rule without further flags. That rule depends on `isAuto`, on the status, and on how many gifts are picked. A change in `isAuto` alone produces a payload with all four flags false, and the toggle is still shown or hidden correctly. The comment in the listener setup says that `bindItem` sets the checked value, so it has to name `bindToggle` instead.

The status flag has a less obvious dependency. `updateGiftVisibility` shows `c` only when `isCountable`, `show` and `binding.f.isEnabled` are all true, so the visibility of `c` depends on the enabled state. In a status-only update the reward is not bound again, and calling only `setEnabledState` would leave `c` as it was. With an active promo whose gift area is shown and countable, `c` would stay visible after the promo is switched off.

I could bind the reward again whenever the status changes, but that would redraw the gift area for a simple switch, which is what I want to avoid. `j` is already set to `isCountable && show`, so `c` is exactly the visibility of `j` combined with `binding.f.isEnabled`. I put that rule in `updateChoiceVisibility`, and both `updateGiftVisibility` and the status update use it. In the example, `j` is visible and `f` becomes disabled, so `c` is hidden while `j` stays. For a reward that is not countable, `j` is hidden and `c` therefore stays hidden too. `j` now has to be assigned before `c` is derived from it.

Keeping the holder also makes an existing gap in the `GiftMultiply` branch matter more. When `quantity` is 0, the present code shows `d` and sets the quantity text, but it does not clear the photos in `e` or the text in `n`. Since `updateGiftVisibility` is called with `isCounted = false`, both `e` and `n` become visible as long as the reward has products. A recycled holder can already show leftovers from another promo this way.

With in-place updates the leftovers would come from the same promo. Suppose a `GiftMultiply` reward goes from counts of 2 and 1 to counts of 0 and 0. `quantity` drops from 3 to 0, `products` becomes empty, and without clearing, the photos of the two earlier picks would stay on the card. Emptying `e` and setting the text of `n` to null in that branch leaves the card with `d` and a zero quantity, whatever the holder showed before.

There is one assumption about equality to check: `PromoModel` and its reward probably compare by value. If one of them compares by identity, nothing is drawn wrongly, because a fresh but equal object only counts as changed and is redrawn in place. If a field that the card does not display changes, all the flags are false, only the toggle is synced, and clicks still receive the new model because `getItem` reads the current list. Within a partial update, the enabled state has to be applied before the reward, for the same reason as in `bindItem`.

Tests should first pin down the callback. Two versions of promo 7 with different statuses must count as the same item with different contents, and their payload must have only `status` set, while two promos with different ids must not match. On the holder, a status-only change should hide `c` and leave the photos in `e` untouched. A reward-only change should return a toggle moved by the user to the model's status, and clearing every pick of a `GiftMultiply` promo should leave `e` without children.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Redraws only the parts flagged by the payloads of ItemDiffCallback. Without payloads, or
+     * with a payload of another type, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: PromoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<PromoChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the item view itself. The parent is
      * still passed so that the layout params from the XML resolve against it.
      */
@@ -132,7 +149,7 @@
             })
 
             // Forwards every checked change together with the item at the current position.
-            // bindItem sets the checked value through setCheckedWithoutCheckListener rather than
+            // bindToggle sets the checked value through setCheckedWithoutCheckListener rather than
             // assigning it directly.
             binding.i.setOnCheckedChangeListener { _, isChecked ->
                 val position = bindingAdapterPosition
@@ -143,20 +160,56 @@
         }
 
         /**
-         * The order matters: setEnabledState runs before bindReward, because updateGiftVisibility
-         * reads f.isEnabled to decide whether c is shown.
+         * The order matters: setEnabledState runs before bindReward, because
+         * updateChoiceVisibility reads f.isEnabled to decide whether c is shown.
          */
         fun bindItem(model: PromoModel) {
-            val isEnabled = model.status == PromoEvent.PromoState.ACTIVE
-
             //Заголовок акции
             binding.o.text = model.title
 
             //колечико акции
+            bindToggle(model)
+
+            //Загрузка состояния для полей ввода
+            setEnabledState(model.status == PromoEvent.PromoState.ACTIVE)
+
+            //загрузка описания акции
+            showDescription(model.description)
+
+            //загрузка вознаграждения по акции
+            bindReward(model.reward)
+        }
+
+        /**
+         * Redraws only the changed parts of a card that already shows an older version of this
+         * promo. The toggle is synced every time, because the user may have moved it while the
+         * status in the model stayed the same.
+         */
+        fun bindChanges(model: PromoModel, changes: List<PromoChanges>) {
+            bindToggle(model)
+            if (changes.any { it.title }) {
+                binding.o.text = model.title
+            }
+            if (changes.any { it.status }) {
+                setEnabledState(model.status == PromoEvent.PromoState.ACTIVE)
+                updateChoiceVisibility()
+            }
+            if (changes.any { it.description }) {
+                showDescription(model.description)
+            }
+            // Runs after setEnabledState for the same reason as in bindItem.
+            if (changes.any { it.reward }) {
+                bindReward(model.reward)
+            }
+        }
+
+        /**
+         * Sets the checked value and the visibility of toggle i from the model.
+         */
+        private fun bindToggle(model: PromoModel) {
+            val isEnabled = model.status == PromoEvent.PromoState.ACTIVE
+
             binding.i.setCheckedWithoutCheckListener(isEnabled)
-
-            //Загрузка состояния для полей ввода
-            setEnabledState(isEnabled)
 
             // Only GiftSingle and GiftMultiply count as a gift choice. GiftSimple and Dish do not.
             val isGiftChoice = model.reward is PromoReward.GiftSingle ||
@@ -174,12 +227,6 @@
                     ((isGiftChoice && isEnabled) ||
                             (isRewardChecked && isGiftChoice) ||
                             !isGiftChoice)
-
-            //загрузка описания акции
-            showDescription(model.description)
-
-            //загрузка вознаграждения по акции
-            bindReward(model.reward)
         }
 
         /**
@@ -297,6 +344,9 @@
                 val isEmpty = quantity == 0
                 if (isEmpty) {
                     binding.d.show()
+                    // The holder may still have the photos and the name of earlier picks.
+                    binding.e.removeAllViews()
+                    binding.n.text = null
                     setQuantityText(quantity, reward.maxQuantity)
                     updateGiftVisibility(
                         show = reward.products.isNotEmpty(),
@@ -514,8 +564,16 @@
             binding.e.isVisible = show
             binding.n.isVisible = isCounted.not() && show
             binding.m.isVisible = isCounted && show
-            binding.c.isVisible = isCountable && show && binding.f.isEnabled
             binding.j.isVisible = isCountable && show
+            updateChoiceVisibility()
+        }
+
+        /**
+         * c is shown together with j, but only while f is enabled. This allows a status change to
+         * update c without binding the reward again.
+         */
+        private fun updateChoiceVisibility() {
+            binding.c.isVisible = binding.j.isVisible && binding.f.isEnabled
         }
 
         fun addDrawableStart() {
@@ -553,16 +611,36 @@
     }
 
     /**
+     * Flags the parts of a card that differ between two versions of the same promo. Toggle i has
+     * no flag, because bindChanges always syncs it.
+     */
+    class PromoChanges(
+        val title: Boolean,
+        val status: Boolean,
+        val description: Boolean,
+        val reward: Boolean,
+    )
+
+    /**
      * Used by ListAdapter to work out which rows to insert, remove or rebind when a new list is
-     * submitted.
+     * submitted. Rows are matched by id, so a changed promo keeps its card.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<PromoModel>() {
         override fun areItemsTheSame(oldItem: PromoModel, newItem: PromoModel): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: PromoModel, newItem: PromoModel): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: PromoModel, newItem: PromoModel): Boolean {
-            return oldItem.id == newItem.id
+        override fun getChangePayload(oldItem: PromoModel, newItem: PromoModel): Any {
+            return PromoChanges(
+                title = oldItem.title != newItem.title,
+                status = oldItem.status != newItem.status,
+                description = oldItem.description != newItem.description,
+                reward = oldItem.reward != newItem.reward
+            )
         }
 
     }
